Each wallet in the landing reply carries a priority, but it is only available as text in a plain list kept in the order received. Any screen that wants wallets in priority order has to parse the value itself, and sorting the text puts "10" before "2". Let callers get the wallets in numeric priority order, lowest number first, the top wallet overall, and the top wallet for a given currency. Wallets whose priority is missing or unreadable should come last, not cause a failure. The existing wallet list and its order must stay as they are.

The landing reply holds its wallets in a public `wallets` field on `Data`, a list of `WalletData` entries. Each entry has a currency, a number, a priority and a status, all declared as `String`. The comment on `walletPriority` already warns that sorting it as text puts "10" before "2" and that it has to be parsed for numeric ordering. So the model knows about the trap, but leaves each caller to avoid it alone.

The add-money screen walks `getData().wallets` directly and also takes the same list through `DataObject.wallets`. Those reads have to keep compiling and seeing the same list, so I leave the field, its type, its JSON key and its initial empty list alone. Whatever I add sits beside the field and never reorders it.

Take three wallets that arrive with priorities "10", "2" and "1". Today a loop over `wallets` sees them as 10, 2, 1, which is just the order of the reply. If a caller sorts on the string, it gets "1", "10", "2", because the comparison goes character by character. With the new `listWalletsByPriority`, the result is 1, 2, 10, while `wallets` still reads 10, 2, 1.

The first piece is turning the text into a number, and that belongs on `WalletData`, next to the field it interprets. `priorityRank` trims the text and passes it to `Integer.parseInt`. I could change `walletPriority` itself to an `int`, but that would alter a public field other code may read as a string, and one malformed value could then make parsing of the whole reply fail. Keeping the raw string and interpreting it on request avoids both.

Missing or odd values need a definite place. A null priority, an empty string, or something like "high" ranks as `Integer.MAX_VALUE`, so the wallet sorts after every wallet with an ordinary number. Throwing would be worse here, since one bad entry would hide the good ones, and dropping the wallet would hide an account from the customer. A value such as "1.0" is also not an integer to `parseInt` and so lands at the end. I accept that instead of guessing at other formats.

The direction of the ordering is a choice too. I take the lowest number as the highest priority, which is how such a field is probably meant, though nothing in the model states it. It should be checked against what the service sends. The direction lives in a single comparator, so correcting it would be a small job, although the placing of unreadable values would need thought at the same time.

The comparator itself goes on the outer class as a private static constant. `WalletData` and `Data` are both non-static inner classes, and older Java language levels do not allow an inner class to hold such a static object. I write it as an anonymous class, not a lambda, because I do not want this model to depend on a newer language level than the project uses. It compares boxed ranks with `compareTo` and does not subtract them: `Integer.MAX_VALUE` minus a negative priority would overflow and flip the order.

Ties are bound to happen, if only because all unreadable priorities share one rank. `Collections.sort` is stable, so wallets of equal rank keep the relative order they had in the reply. That gives a predictable result without inventing a secondary key such as the wallet number, which would carry no meaning for the customer.

`listWalletsByPriority` builds a fresh `ArrayList` and sorts that. Sorting `wallets` in place would be shorter, but reading the list would then change what the existing loops see, depending on which screen ran first. The copy is shallow: the entries are the same `WalletData` objects, so a change made to a wallet through the sorted list is still visible through the field. Adding to or removing from the returned list does not touch the stored one.

The field starts as an empty list, but an explicit null in the reply can replace it, and an array can contain null entries. The sorted view treats a null list as no wallets and leaves null entries out, because the comparator calls a method on each element. Callers therefore always get a list they can iterate, and the field itself still shows whatever arrived.

On top of the ordered list I add two lookups. `findTopWallet` returns the first entry, or null when there is none, which saves each caller an emptiness check. `findWallet` takes a currency and returns the first match in priority order. For example, with a USD wallet at "3", an EUR wallet at "1" and a second USD wallet at "2", `findWallet("usd")` returns the one at "2", `findTopWallet` returns the EUR one, and `findWallet("GBP")` returns null.

The currency comparison sits in `hasCurrency` on `WalletData`. It ignores case and surrounding spaces, since a code typed or configured on the app side should not miss a wallet over formatting. A null on either side is simply no match, so a wallet without a currency is never returned by accident. I leave `walletStatus` out of the lookups entirely: the model does not say which texts mean usable, so a caller that cares must still check the status of the wallet it receives.

None of this affects how the reply is mapped. The JSON keys are bound by annotations on fields or by the field names themselves, I add no instance field, and the comparator is static, which Gson skips by default. Several comments do need to follow the code: the opening one says callers do any parsing themselves, the one on `wallets` says the public field is the only way in, and the ones on `WalletData` and `walletPriority` leave interpretation to the reader. I bring those into line and leave the rest of the wording as it is.

A test should pin down the "10", "2", "1" case and assert that the `wallets` field keeps its original order afterwards. It should also cover a null, an empty and a non-numeric priority sorting last in their received order, a null list giving an empty result, and a negative priority beside an unreadable one, which is where subtraction would go wrong. For the lookups, two wallets in one currency with differing priorities, a differently cased code and an unknown currency are enough.

@@ -2,7 +2,8 @@
  * Models the reply for the forex landing screen. Gson annotations map JSON keys onto fields: the
  * top-level "data" key fills a Data object, which holds card fields, a wallets list and a
  * ProfileInfo tree of contact, address and occupation objects. Every leaf value is a String kept
- * exactly as received, so callers do any parsing themselves. The nested types are non-static inner
+ * exactly as received, so callers do any parsing themselves, apart from the wallet priority, which
+ * WalletData can also give as a number for ordering. The nested types are non-static inner
  * classes, so building one by hand needs an instance of its enclosing class first: the response,
  * then Data, then ProfileInfo. The outer class also takes part in Android's Parcelable contract
  * through CREATOR, describeContents and writeToParcel.
@@ -18,6 +19,8 @@
 import in.co.galtelix.galtelix.models.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,18 @@
     @Expose
     @SerializedName("data")
     public Data DataObject;
+
+    /**
+     * Orders wallets by numeric priority, lowest number first. Wallets without a readable priority
+     * come last.
+     */
+    private static final Comparator<WalletData> BY_PRIORITY = new Comparator<WalletData>() {
+        @Override
+        public int compare(WalletData first, WalletData second) {
+            // Compared rather than subtracted, because a difference of two ranks can overflow.
+            return Integer.valueOf(first.priorityRank()).compareTo(second.priorityRank());
+        }
+    };
 
     /**
      * Protected, so code outside this package and its subclasses gets Parcel-built instances only
@@ -138,13 +153,52 @@
         /**
          * Objects made with new start with an empty list rather than null, so iterating right
          * after construction is safe. A parsed "wallets" array replaces it. The element type
-         * WalletData belongs to the outer response class, not to Data. Neither Data nor the outer
-         * class declares a getter or setter for this list, so callers use the public field
-         * directly.
+         * WalletData belongs to the outer response class, not to Data. Callers that want the
+         * wallets in the order received use this public field directly; the methods below look
+         * at them in priority order and never change this list.
          */
         @Expose
         @SerializedName("wallets")
         public List<WalletData> wallets = new ArrayList<>();
+
+        /**
+         * Returns a new list of the wallets, lowest priority number first. Wallets of equal rank
+         * keep the order received. Null entries are left out, and a null wallets field gives an
+         * empty list.
+         */
+        public List<WalletData> listWalletsByPriority() {
+            List<WalletData> sorted = new ArrayList<>();
+            if (wallets != null) {
+                for (WalletData wallet : wallets) {
+                    if (wallet != null) {
+                        sorted.add(wallet);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_PRIORITY);
+            return sorted;
+        }
+
+        /**
+         * Returns the wallet that comes first in priority order, or null when there are none.
+         */
+        public WalletData findTopWallet() {
+            List<WalletData> sorted = listWalletsByPriority();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Returns the first wallet in priority order that holds the given currency, or null when
+         * no wallet does. The wallet status is not looked at, so callers check it themselves.
+         */
+        public WalletData findWallet(String currency) {
+            for (WalletData wallet : listWalletsByPriority()) {
+                if (wallet.hasCurrency(currency)) {
+                    return wallet;
+                }
+            }
+            return null;
+        }
 
         /**
          * The getters below return the stored field without change or defaulting, so a missing
@@ -1205,8 +1259,8 @@
 
     /**
      * Wallet entry, declared as an inner class of LandingScreenResponse, so building one by hand
-     * is written response.new WalletData(). It has no accessors; its four public fields are read
-     * and written directly.
+     * is written response.new WalletData(). Its four public fields are read and written directly;
+     * the methods only interpret them.
      */
     public class WalletData {
         @Expose
@@ -1218,8 +1272,8 @@
         public String walletNumber;
 
         /**
-         * Priority is a string. Sorting by it as text orders "10" before "2", so it must be parsed
-         * to a number for numeric ordering.
+         * Priority is a string. Sorting by it as text orders "10" before "2", so use priorityRank
+         * for numeric ordering.
          */
         @Expose
         @SerializedName("walletPriority")
@@ -1229,5 +1283,29 @@
         @SerializedName("walletStatus")
         public String walletStatus;
 
+        /**
+         * Returns the priority as a number. A missing or non-integer priority gives
+         * Integer.MAX_VALUE, which places the wallet last.
+         */
+        public int priorityRank() {
+            if (walletPriority == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(walletPriority.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Compares currencies ignoring case and surrounding spaces. Null on either side is no
+         * match.
+         */
+        public boolean hasCurrency(String currency) {
+            return walletCurrency != null && currency != null
+                    && walletCurrency.trim().equalsIgnoreCase(currency.trim());
+        }
+
     }
 }
